The verify-code label is out of step with the click block by one second. After a code is sent, the label keeps its original text for a full second while taps are already ignored. At the end, it still reads "1 S" for a second while taps already send a new request. The seconds shown should match exactly the time during which new code requests are ignored.

When a code is sent, `onCodeSent` sets `countdown` to 60 and schedules the first tick one second later. Each tick writes the current value and then decrements it. Two things follow. During the first second `countdown` is already 60, so `onClick` ignores taps on `mTextVerifyCode`, but the label still shows the send-code text. And the tick at 60 s writes "1 S" and then drops `countdown` to 0, so from 60 s to 61 s the label still shows a second left while a tap already reaches `presenter.requestVerifyCode`. The text is only restored at 61 s. The label always lags one second behind the state that gates the click.

Take a code sent at t = 0 today. From 0 to 1 s the label reads the send-code text with `countdown` at 60. At 60 s it reads "1 S" with `countdown` at 0, so a tap at 60.5 s starts a new request. At 61 s the text is restored. With the new lines, the label reads "60 S" at t = 0. At 59 s it reads "1 S" with `countdown` at 1. At 60 s `countdown` becomes 0 and the text is restored in the same tick. A tap at 59.5 s is ignored and a tap at 60.5 s goes through, and the label matches both.

I could keep the tick as it is and only start `countdown` at 59, but that shortens the block and still leaves the blank first second. Changing the chain's order fixes both ends with one rule. `onCodeSent` writes "60 S" at once. Each tick decrements first. When the value reaches 0 the tick restores the text and ends the chain, and otherwise it writes the new value and reschedules. Because the restore and the drop to 0 happen in the same tick, the label and `onClick` can no longer disagree. The countdown still lasts 60 seconds, and the existing "%s S" format and the `R.string.text_send_verify_code` text are reused unchanged.

Some things stay as they are. The early returns for a destroyed activity and a null `handler` stay, so a success arriving after `onBindSuccess` or `onDestroy` still starts nothing. Dropping pending ticks before a new chain also stays, so a second `onCodeSent` restarts cleanly at "60 S". The immediate write is guarded by a null check on `mTextVerifyCode`, like the tick's own guard. The comment above the chain describes the old "first tick shows 60 S, last at 60 s shows 1 S, restore at 61 s" timing, so it needs rewriting. The comment on the `countdown` field says it returns to 0 after the tick that shows "1 S", which becomes false and needs to say it reaches 0 in the restoring tick.

A test should check three things. Right after `onCodeSent` the label reads "60 S". After 59 seconds of looper time it reads "1 S" and a tap on the label does not call the presenter. After 60 seconds the send-code text is back and a tap does request a code.

@@ -95,11 +95,15 @@
         if (isDestroyed()) return;
         ToastUtils.show(this, msg);
         if (handler == null) return;
-        // The first tick after 1 s shows "60 S" and the last, at 60 s, shows "1 S". At 61 s
-        // countdown is 0 and the button text is restored. A tick still pending from the last
-        // countdown is dropped, so only one chain runs.
+        // The label shows "60 S" at once and one second less on each tick, so the tick at 59 s
+        // shows "1 S". At 60 s countdown reaches 0 and the button text is restored in that same
+        // tick, so the label and the block in onClick always agree. A tick still pending from
+        // the last countdown is dropped, so only one chain runs.
         handler.removeCallbacksAndMessages(null);
         countdown = 60;
+        if (mTextVerifyCode != null) {
+            mTextVerifyCode.setText(String.format("%s S", countdown));
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +112,7 @@
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }
+                countdown--;
                 if (countdown == 0) {
                     mTextVerifyCode.setText(getResources().getString(R.string.text_send_verify_code));
                     handler.removeCallbacksAndMessages(null);
@@ -115,15 +120,14 @@
                 }
                 mTextVerifyCode.setText(String.format("%s S", countdown));
                 handler.postDelayed(this, 1000L);
-                countdown--;
             }
         }, 1000L);
 
     }
 
     /**
-     * countdown stays non-zero while a countdown runs and is back at 0 after the tick that shows
-     * "1 S", which lets onClick block new code requests until then.
+     * countdown stays non-zero while the label shows seconds and drops to 0 in the tick that
+     * restores the label text, which lets onClick block new code requests exactly until then.
      */
     private int countdown = 0;
 
